The Tracker class builds every event in several places that repeat the same steps. The no-parameter variants restate the key strings that their parameter variants already use. The activity and list helpers each build a one-entry parameters map by hand and pass the "event_name" key themselves. The general event method mixes the app and device fields in with the event-specific ones. I would like each piece of event building to exist in one place, so that a future change to a key or to the device fields is made once. The events produced must stay exactly as they are today.

Today every public tracking method ends in a call to trackEvent with a key, a value and an optional parameters map. The key is either "event_name" or "event_id". The literal "event_name" is written out in trackEventByName, trackEventByNameWithParams, trackActivity and trackEventList. "event_id" is written in both id variants. The no-parameter variants differ from their parameter twins only in passing null. So trackEventByName and trackEventByNameWithParams are the same call with one argument fixed.

trackActivity and trackEventList each repeat three lines. They create a raw HashMap, put one entry into it, and pass it with the "event_name" key. That is the whole difference between them and trackEventByNameWithParams, apart from which single entry they carry.

trackEvent builds the JSONObject. It puts the key and value, then the parameters when they are not null, then nine SdkState fields one after another, then the time. Only the key, value, parameters and time belong to the individual event. The nine SdkState lines are the app and device context every event carries. Inside one long run of identical putJsonValue calls, it is hard to see where the event stops and the context starts.

I want each of these to appear once. The no-parameter methods delegate to their parameter twins with null. Then "event_name" is written only in trackEventByNameWithParams and "event_id" only in trackEventByIdWithParams. trackActivity and trackEventList become calls to trackEventByNameWithParams. They get their one-entry map from a small private helper, singleParameter, which takes a name and a value. The nine SdkState puts move into a private putSdkState(JSONObject). trackEvent keeps the key, value, parameters and time, with the existing comment about when the time is taken.

Another option is constants for the two key strings, with every method still calling trackEvent directly. That would still leave the same call shape repeated six times, and the one-entry map building would stay duplicated. Once the no-parameter and single-parameter methods route through the two WithParams methods, each key literal occurs exactly once. Constants would add nothing. A second option is a table of field names and values to loop over for the SdkState fields. That is less direct than nine plain lines in a named method, and it would mix field types (strings and the timezone offset) in one container for no gain.

Nothing about the output changes. trackEventById(7) today calls trackEvent("event_id", 7, null). The event has "event_id": 7, no "parameters" key, the nine SdkState fields and "time". Afterwards it calls trackEventByIdWithParams(7, null), which makes exactly that trackEvent call. Because parameters is null, the "parameters" key is still left out. Take trackActivity with an ActivityEvent whose name is "Main". Today it builds {"activity": "Main"} and calls trackEvent("event_name", "activity", that map). Afterwards singleParameter("activity", "Main") returns the same one-entry map, and trackEventByNameWithParams("activity", map) makes the same trackEvent call. The event again has "event_name": "activity" and "parameters": {"activity": "Main"}.

trackEventList behaves the same way. The JSONArray is still built from eventList at the moment of the call and placed under "events". Its comment stays next to the line that does this. The event name is still the caller's eventName. The ordering inside trackEvent also stays: SdkState values are read, then System.currentTimeMillis(), then the event is added to queue under the lock. The time is read in trackEvent after putSdkState returns, so the comment about when the time is taken stays true. The locking around queue.add is untouched, and sendEvents is not touched at all.

Key order inside the JSONObject does not matter. The same set of puts happens either way, and org.json probably keeps its members in a hash map that does not preserve insertion order anyway. The batch text sent to TrackingServer.receive therefore carries the same content.

Names stay compatible. All six public tracking methods keep their signatures and static modifiers, and trackEvent stays public with the same parameter list. Calls such as Tracker.trackEventByName("start_event"), Tracker.trackEventById(eventId) and Tracker.trackEventList(listEventName, eventList) compile and produce what they do now. Both helpers are private, so nothing outside the class can come to depend on them. I keep the raw Map and HashMap types the file already uses, so the helper matches the surrounding style. The HashMap and Map imports are still needed by the helper.

One edge to watch: trackEventById takes an int, and trackEventByIdWithParams also takes an int. Passing null for the Map parameter is unambiguous, and the value is autoboxed exactly where it was before, at the trackEvent call. A null activity name would still be put into the map as before. JsonUtils and the JSONObject constructor then see the same map they see today.

A test should pin down the shape of one event per public method. After trackEventByName("a") and trackEventById(3), the queue holds events with "event_name": "a" and "event_id": 3, and neither has a "parameters" key. trackEventByNameWithParams with a one-entry map yields that entry under "parameters". trackActivity yields "event_name": "activity" with the activity name under "activity". trackEventList yields an "events" array with the list's elements. Every event should also carry all nine SdkState fields plus "time", which guards against a field being dropped when the block moves. Finally, sendEvents should still empty the queue and do nothing when it is empty.

@@ -18,12 +18,13 @@
   // Events waiting for the next sendEvents
   public static final List<JSONObject> queue = new ArrayList<JSONObject>();
 
+  // Without parameters an event is the parameter variant with a null map.
   public static void trackEventByName(String eventName) {
-    trackEvent("event_name", eventName, null);
+    trackEventByNameWithParams(eventName, null);
   }
 
   public static void trackEventById(int eventId) {
-    trackEvent("event_id", eventId, null);
+    trackEventByIdWithParams(eventId, null);
   }
 
   public static void trackEventByNameWithParams(String eventName, Map parameters) {
@@ -38,16 +39,21 @@
    * Sent as an event named "activity", with the activity's name as its only parameter.
    */
   public static void trackActivity(ActivityEvent activityEvent) {
-    Map parameters = new HashMap();
-    parameters.put("activity", activityEvent.name);
-    trackEvent("event_name", "activity", parameters);
+    trackEventByNameWithParams("activity", singleParameter("activity", activityEvent.name));
   }
 
   public static void trackEventList(String eventName, List eventList) {
+    // The list's elements become a JSON array under the "events" parameter.
+    trackEventByNameWithParams(eventName, singleParameter("events", new JSONArray(eventList)));
+  }
+
+  /**
+   * A parameters map holding one entry, for the events that carry a single parameter.
+   */
+  private static Map singleParameter(String name, Object value) {
     Map parameters = new HashMap();
-    // The list's elements become a JSON array under the "events" parameter.
-    parameters.put("events", new JSONArray(eventList));
-    trackEvent("event_name", eventName, parameters);
+    parameters.put(name, value);
+    return parameters;
   }
 
   /**
@@ -60,6 +66,20 @@
     if (parameters != null) {
       JsonUtils.putJsonValue(event, "parameters", new JSONObject(parameters));
     }
+    putSdkState(event);
+    // The time is taken when the event is queued, not when its batch is sent.
+    JsonUtils.putJsonValue(event, "time", System.currentTimeMillis());
+    // Events may be queued from several threads, and every use of queue locks it.
+    synchronized (queue) {
+      queue.add(event);
+    }
+  }
+
+  /**
+   * The app and device fields that every event carries, read from SdkState when the event is
+   * queued.
+   */
+  private static void putSdkState(JSONObject event) {
     JsonUtils.putJsonValue(event, "app_id", SdkState.appId);
     JsonUtils.putJsonValue(event, "language", SdkState.language);
     JsonUtils.putJsonValue(event, "country", SdkState.country);
@@ -69,12 +89,6 @@
     JsonUtils.putJsonValue(event, "os_version", SdkState.osVersion);
     JsonUtils.putJsonValue(event, "timezone_offset", SdkState.timezoneOffset);
     JsonUtils.putJsonValue(event, "timezone_id", SdkState.timezoneId);
-    // The time is taken when the event is queued, not when its batch is sent.
-    JsonUtils.putJsonValue(event, "time", System.currentTimeMillis());
-    // Events may be queued from several threads, and every use of queue locks it.
-    synchronized (queue) {
-      queue.add(event);
-    }
   }
 
   // Sends the queued events as one batch; startup marks the batch of the start event
